build() spells out the same "if the field is empty, fail with 参数非法：<field>不能为空" block once per required field, and the wrappers repeat it many more times. The wording has already drifted in at least one wrapper. Wrappers need one shared way to reject a missing required field with the standard message. build() should use it too, without changing any result it returns today.

build() stamps the merchant code, transaction time and sequence number. It then runs two nearly identical blocks: StringUtils.isEmpty on getTxnCode(), then on getTxnClientNo(). Each builds a failing BuildResult whose text is "参数非法：" followed by the field name and "不能为空". Only after both pass does it call buildBusinessBody(). The subclasses follow the same pattern for shopId, repFlag, orderNo and others, each with a hand-typed message. The membership withdraw wrapper already returns "参数非法：takeCashAcctNo" without the "不能为空" suffix. When the same sentence is retyped in every check, it drifts.

The fix is a protected static helper on AbstractWrapper. It takes the value and the field name. It returns the failing BuildResult when the value is empty and null otherwise, so the caller can return the result straight away. I make the value parameter Object, not String. StringUtils.isEmpty already accepts Object, and subclasses probably check a few non-string fields as well. I considered a varargs helper that takes alternating names and values. It would lose type safety and make call sites harder to read, so one call per field with a null check is the simpler shape. build() then calls the helper for txnCode, and for txnClientNo only when the first check passed. That keeps the original order, so a body missing both fields still reports txnCode first. The subclasses are left as they are for now. Their checks can move onto the helper one at a time, since the message it produces matches the one the shopId, repFlag and orderNo checks already use.

Behaviour has to stay exactly the same. The stamping still happens before any check, so the existing comment about a failed result leaving the body modified stays true. I keep it in place. The success flag is still false on failure. The message is assembled from the same three pieces, so the text is character-for-character identical. No target is set, as before. On success the result of buildBusinessBody() is returned unchanged.

Examples: with txnCode "" the current code returns BuildResult(false, "参数非法：txnCode不能为空"). The new code builds "参数非法：" + "txnCode" + "不能为空", the same string, and never looks at txnClientNo. With txnCode "KFEJZB6248" and txnClientNo null, both versions return BuildResult(false, "参数非法：txnClientNo不能为空"). With both fields set, both versions fall through to buildBusinessBody().

A test should pin down three things. First, the exact message texts for each missing field. Second, that txnCode wins when both fields are missing. Third, that the helper returns null for a non-empty string and for a non-null non-string value, and fails for null and for the empty string.

@@ -48,19 +48,27 @@
         pingAnRequestBody.setTxnTime(DateUtil.genSystemSequenceNumberForPinganTxnTime());
         pingAnRequestBody.setCnsmrSeqNo(DateUtil.genSystemSequenceNumberForPinganCnsmrSeqNo(mrchCode));
         // These checks run after stamping, so even a failed result leaves the body modified.
-        if (StringUtils.isEmpty(pingAnRequestBody.getTxnCode())) {
-            return new BuildResult(false, "参数非法：txnCode不能为空");
+        BuildResult invalid = checkRequired(pingAnRequestBody.getTxnCode(), "txnCode");
+        if (invalid == null) {
+            invalid = checkRequired(pingAnRequestBody.getTxnClientNo(), "txnClientNo");
         }
-        if (StringUtils.isEmpty(pingAnRequestBody.getTxnClientNo())) {
-            return new BuildResult(false, "参数非法：txnClientNo不能为空");
-        }
-        return buildBusinessBody();
+        return invalid != null ? invalid : buildBusinessBody();
     }
 
     /**
      * 校验业务参数并构造业务请求报文
      */
     protected abstract BuildResult buildBusinessBody();
+
+    /**
+     * 校验必填参数：为空时返回失败结果（"参数非法：<fieldName>不能为空"），否则返回 null
+     */
+    protected static BuildResult checkRequired(Object value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            return new BuildResult(false, "参数非法：" + fieldName + "不能为空");
+        }
+        return null;
+    }
 
     /**
      * 解析平安银行回复报文
